The boat's right-hand limit, the stage width and the width of one diver or effect frame are each spelled out several times as raw arithmetic in the boat-movement, diver-bounce and drawing code. The boat limit alone is written three times, twice inside a single update. The copies already disagree in shape and grouping, so it is hard to check that they agree in value, and any change to the boundary or the strip layout must be repeated everywhere. Each of these values should be written once, with identical positions, clamping, bouncing and drawing on every screen.

Several numbers in this class are computed over and over from the same inputs. The boat's largest allowed centre, `(stage.tiles[0][0].getWidth() << 1) - this.boatImage.getWidth() / 2`, appears in the sway range check and twice more in the clamp that follows it. The stage width, `stage.tiles[0][0].getWidth() << 1`, appears again in the diver's horizontal bounce. The width of one diver frame, `this.driverImage.getWidth() / this.driverFrames`, is written twice in the bounce test and three times in the diver draw call. The effect strip's frame width, `this.effectImage.getWidth() / 4`, is written three times in the effect draw.

The copies are laid out differently. One wraps the shift in its own parentheses across lines. One breaks the subtraction as `this.boatImage` on one line and `.getWidth() / 2` on the next. The diver's last source offset is written `-(this.driverImage.getWidth() / this.driverFrames) * this.driverFrame`, while the bounce test uses the unparenthesised `this.driverImage.getWidth() / this.driverFrames / 2`. A reader has to check each copy to see that it means the same thing, and anyone who moves the right edge or changes the frame count has to touch every one. That is the weakness I want to remove. The behaviour is fine.

I will give the three shared quantities a name each with small private helpers placed after `loadDriver`. `stageWidth(Stage)` is static, because it needs only the stage. `maxHeroX(Stage)` subtracts half the boat width from it. `driverFrameWidth()` divides the diver image width by `driverFrames`. The explanation that the boat's centre stops half a boat short of the edge moves into the doc comment of `maxHeroX`, and the clamp comment is reworded to point at it, so no comment describes arithmetic that is no longer there. The effect frame width is used in one block only, so a local there is enough. A helper for it would be overkill.

In `update` I compute `int maxX = this.maxHeroX(stage);` once, just before `this.heroX += this.velocityX;`. The sway check then reads `this.heroX >= this.startX && this.heroX <= maxX`, and the clamp becomes `if (this.heroX > maxX) { this.heroX = maxX; }`. Computing the limit before the move is safe. It depends only on the first tile's width and `boatImage`, and nothing between that point and the clamp changes either one. The existing comment says movement is applied before clamping, so the range check sees the unclamped position. That stays true, because the order of the move, the check and the clamp is unchanged.

I also considered caching the limit in a field. I rejected that. `boatImage` is replaced whenever `loadBoatImages` runs, and the stage's tiles may differ between calls, so a cached value could go stale without notice. Recomputing it once per update costs two getter calls and keeps the value honest. For the same reason `driverFrameWidth()` reads the image each time and does not store a width when `loadDriver` runs.

The diver bounce gets two locals inside the `FishingGame.diverActive` branch. `halfHeight` is `this.mirroredDriver.getHeight() / 2`, and `halfFrame` is `this.driverFrameWidth() / 2`. The vertical test becomes `driverPos.y < this.waterY + halfHeight || driverPos.y > FishingGame.screenHeight - halfHeight`. The horizontal test becomes `driverPos.x < halfFrame || driverPos.x > stageWidth(stage) - halfFrame`. Integer division is left-associative, so the old `w / frames / 2` is exactly `(w / frames) / 2`, which is `driverFrameWidth() / 2`. The bounds do not move by even a pixel. The locals are declared after the position step, which matches the old order, and the comment above the block, which describes the bounce box in words, is still accurate.

In `render` the diver call gets `int frameWidth = this.driverFrameWidth();`. Its x becomes `stage.offsetX + this.driverPos.x - frameWidth / 2`, its clip width becomes `frameWidth`, and its source offset becomes `-frameWidth * this.driverFrame`. The old `-(w / f) * this.driverFrame` negates the quotient first and then multiplies, which gives the same value. I leave the height at `this.driverImage.getHeight() / 2` here, even though update uses `mirroredDriver`. The two images probably share a height because one is a mirror of the other, but unifying them would be a different change, so each place keeps the image it reads today.

The effect block gets `int effectWidth = this.effectImage.getWidth() / 4;`. `effectX` becomes `FishingGame.screenWidth / 2 - effectWidth / 2`, and the clip width and source offset use the same local. The old `getWidth() / 4 / 2` equals `effectWidth / 2` by the same associativity, and `-this.effectFrame * (getWidth() / 4)` equals `-this.effectFrame * effectWidth`.

Take a concrete case. The first tile is 240 wide and the boat image 60 wide. Today all three boat copies give `480 - 30 = 450`. If the right key is held from 448 at speed 8, heroX becomes 456 after the move. The sway check fails because 456 > 450, and the clamp sets heroX to 450. Under the new lines `maxX` is 450 from the start, the same check fails, and the same clamp fires, so sway stays untouched and heroX lands on 450 again. Now a diver image 150 wide with `driverFrames` 3. The frame width is 50 and the half is 25, so the horizontal bounce flips below 25 or above `480 - 25 = 455` in both versions. At `driverFrame` 2 the source offset is -100 in both.

One edge case deserves a look. If `driverFrames` were ever zero, the old code would throw an ArithmeticException in the division, and so will the helper. It is 3 and nothing reassigns it, so that is only a note. `maxHeroX` still needs `boatImage`, which the class comment already requires to be loaded before update and render. The new code reads it just before the move rather than after it, so a missing boat image still fails in update, but before heroX changes.

Nothing visible to callers changes. The public methods keep their signatures, `heroSprite` and the `ANIM_` constants are untouched, and all three helpers are private. The game loop's calls to `update`, `render` and the key handlers behave identically.

A test should pin the boundary numbers down rather than the structure. With a known tile and boat width, holding the right key long enough must leave `heroX` exactly at twice the tile width minus half the boat width, and `swingOffset` must not grow while the boat is pushed against that edge. With `FishingGame.diverActive` set, stepping update until the diver reaches the right side should show `driverDx` flipping only after `driverPos.x` passes twice the tile width minus half a frame. These values are the same before and after, so the test protects the behaviour this cleanup has to keep.

@@ -124,6 +124,28 @@
         this.driverPos.y = FishingGame.screenHeight / 2;
     }
 
+    /**
+     * Width of the playing area: twice the width of the stage's first tile.
+     */
+    private static int stageWidth(Stage stage) {
+        return stage.tiles[0][0].getWidth() << 1;
+    }
+
+    /**
+     * Largest heroX: the stage width minus half the boat width, so the boat's centre stops half a
+     * boat short of the right edge.
+     */
+    private int maxHeroX(Stage stage) {
+        return stageWidth(stage) - this.boatImage.getWidth() / 2;
+    }
+
+    /**
+     * Width of one diver frame, since driverImage holds driverFrames frames side by side.
+     */
+    private int driverFrameWidth() {
+        return this.driverImage.getWidth() / this.driverFrames;
+    }
+
     public final void update(Stage stage) {
         // The bar image is picked by boatType on the first update only, so boatType must be set
         // before then; a later change does not reload it.
@@ -162,14 +184,12 @@
 
         // Movement is applied before clamping, so the range check below sees the unclamped
         // position.
+        int maxX = this.maxHeroX(stage);
         this.heroX += this.velocityX;
         if (!this.paused) {
             // Sway follows velocity only while the moved position is in range, so pushing against
             // either end adds none.
-            if (this.heroX >= this.startX &&
-                this.heroX <= (
-                        stage.tiles[0][0].getWidth() << 1) -
-                              this.boatImage.getWidth() / 2) {
+            if (this.heroX >= this.startX && this.heroX <= maxX) {
                 this.swingStep = this.velocityX;
                 this.swingOffset += this.swingStep;
             }
@@ -188,14 +208,10 @@
             this.heroX = this.startX;
         }
 
-        // The right limit is twice the first tile's width minus half the boat width, so the boat's
-        // centre stops half a boat short of that edge.
-        if (this.heroX >
-                (stage.tiles[0][0].getWidth() << 1) - this.boatImage
-                .getWidth() / 2) {
-            this.heroX = (
-                                 stage.tiles[0][0].getWidth() << 1) -
-                         this.boatImage.getWidth() / 2;
+        // The right limit is maxX, so the boat's centre stops half a boat short of the stage's
+        // right edge.
+        if (this.heroX > maxX) {
+            this.heroX = maxX;
         }
 
         // On every fourth call both sprites advance a frame, bobPhase alternates 0 and 1, and
@@ -224,20 +240,15 @@
         if (FishingGame.diverActive) {
             this.driverPos.x += this.driverDx;
             this.driverPos.y += this.driverDy;
-            if (this.driverPos.y <
-                this.waterY + this.mirroredDriver.getHeight() / 2 ||
-                this.driverPos.y >
-                FishingGame.screenHeight - this.mirroredDriver
-                .getHeight() / 2) {
+            int halfHeight = this.mirroredDriver.getHeight() / 2;
+            if (this.driverPos.y < this.waterY + halfHeight ||
+                this.driverPos.y > FishingGame.screenHeight - halfHeight) {
                 this.driverDy = -this.driverDy;
             }
 
-            if (this.driverPos.x <
-                this.driverImage.getWidth() / this.driverFrames / 2 ||
-                this.driverPos.x >
-                (stage.tiles[0][0].getWidth() << 1) -
-                this.driverImage.getWidth() / this.driverFrames /
-                2) {
+            int halfFrame = this.driverFrameWidth() / 2;
+            if (this.driverPos.x < halfFrame ||
+                this.driverPos.x > stageWidth(stage) - halfFrame) {
                 this.driverDx = -this.driverDx;
             }
         }
@@ -318,19 +329,17 @@
         if (FishingGame.diverActive) {
             // Draws one diver frame by shifting the source by driverFrame frame widths. It uses
             // driverImage while moving right (driverDx > 0) and the mirrored copy otherwise.
+            int frameWidth = this.driverFrameWidth();
             GraphicsUtil.drawImageClipped(g,
                                           this.driverDx > 0 ?
                                           this.driverImage : this.mirroredDriver,
                                           stage.offsetX + this.driverPos.x -
-                                          this.driverImage.getWidth() /
-                                          this.driverFrames / 2,
+                                          frameWidth / 2,
                                           this.driverPos.y -
                                           this.driverImage.getHeight() / 2,
-                                          this.driverImage.getWidth() /
-                                          this.driverFrames,
+                                          frameWidth,
                                           this.driverImage.getHeight(),
-                                          -(this.driverImage.getWidth() /
-                            this.driverFrames) * this.driverFrame, 0);
+                                          -frameWidth * this.driverFrame, 0);
         }
 
         int spriteY = this.girlY - 20;
@@ -443,17 +452,14 @@
         // effectImage is a strip of four frames, drawn centred horizontally and 80 pixels below
         // the vertical centre.
         if (this.effectActive) {
-            int effectX = FishingGame.screenWidth / 2 -
-                          this.effectImage.getWidth() / 4 / 2;
+            int effectWidth = this.effectImage.getWidth() / 4;
+            int effectX = FishingGame.screenWidth / 2 - effectWidth / 2;
             int effectY = FishingGame.screenHeight / 2 -
                           this.effectImage.getHeight() / 2 + 80;
             GraphicsUtil.drawImageClipped(g, this.effectImage, effectX,
-                                          effectY,
-                                          this.effectImage.getWidth() / 4,
+                                          effectY, effectWidth,
                                           this.effectImage.getHeight(),
-                                          -this.effectFrame *
-                                          (this.effectImage.getWidth() / 4),
-                                          0);
+                                          -this.effectFrame * effectWidth, 0);
         }
     }
 
